The tuning job is harder to follow than it should be. Boot mode has its own path, which repeats the publishing of the device and the emitting of the result, and turning a dump into a key takes several nested scope calls. Give the job one path through to its result and make the dump handling readable as a separate step. Device state, loaded keys and error handling should stay as they are, with one intended difference: in boot mode, a failure raised while the result is being delivered must no longer be swallowed and followed by a second delivery.

The flow takes the device, asks the protocol for its info and then splits. For BootMode it sets the boot flag, publishes connection state 9, emits a Result and leaves through return@flow. For FirmwareVersion it stores the version, falls out of the when, clears the boot flag, records the reading flag, publishes state 9 and loads the dump. Both routes want almost the same thing, yet the publishing call and the emit are written out separately for boot mode.

The repetition also has a real consequence. The boot mode emit sits inside the outer try, whose catch takes any Throwable. If the collector throws while it receives that Result, the exception lands in a handler meant for failed device reads: it is printed, the device is published again, and the emit at the end of the flow runs a second time. With the normal route the emit stands after the try, so the same failure goes straight out. I want both routes to behave like the second one.

Apart from the boot flag's value and the stored version, the two routes really differ in only two respects: boot mode does not ask for the reading flag, and it does not load a dump. So I keep the device info in a local, derive isBootMode from it, and let that value guard exactly those two steps. applyBootMode(isBootMode) then covers both the setting and the clearing, a single updateDevice call in the try serves both routes, and the emit at the end of the flow is the only one left.

I considered turning the when into an expression that yields the boolean. Without an else branch, that needs the compiler to know every subtype of DeviceInfo, and whether that type is sealed still has to be checked. Two plain type tests avoid the question. They also keep today's outcome for any other kind of info: it stores no version, clears the boot flag and carries on to the reading flag and the dump.

I also considered moving the publishing out of the try altogether, so that success and failure share one call. That would be shorter, but today an exception from updateDevice inside the try is caught and publishing is tried once more in the catch. Moving the call would quietly drop that second attempt. I leave the publishing in the catch alone and accept that state 9 is still written in two places, because a simplification should not alter how a failed update is treated.

The dump handling is the other awkward part. It enters UHFWrapper twice, with a run in between, merely to call fromDeviceDump and then toKeysModel on its result. After that, a run and an also wrap what is one assignment of HWKey.Generic over a clone. One with block can hold both conversions in sequence, and the assignment can say key.clone() directly. Since this work has its own error handling and its own reason to exist, it fits a private suspend function, publishDeviceDump, which also keeps the boot mode guard in the flow down to one call.

Some details in that function must not shift. A null dump still means nothing is published, now through an early return. The conversion still happens before the switch to Dispatchers.Main, and on that dispatcher lastReceivedKey is set before keyDiffFacade is called. The former gets the clone and the latter gets the key itself, so the two do not share an instance. requireDevice().name is still read at that late point and not taken from the device held by the flow, because the two could probably differ if the device changes during a long load. Any Throwable in there is still printed and goes no further, so a failed dump leaves the published state alone and the Result follows.

Take a device that answers BootMode. At present the boot flag becomes true, state 9 is published, no reading flag is requested, and the Result is emitted from inside the try. With the new lines isBootMode is true, the same flag and state are published, the reading flag and dump are skipped, and the Result comes from the final emit. If the collector throws on that Result, the present lines publish again and attempt a second emit, while the new ones let the exception leave after one attempt. For a FirmwareVersion answer with the reading flag true, both versions store the version, set the boot flag to false and the reading flag to true, publish state 9 and then load the dump.

Callers are not affected by the shape of this. The job is started through jobManager.startJob, once with no arguments and once with 500, and neither the constructor nor the empty Result class changes.

A test should pin down the boot mode route first: one publication with the boot flag set, no reading request, no dump load, one Result, and a throwing collector seeing only one delivery. A second case should cover firmware mode with a dump, checking that the last received key wraps a different instance from the one given to the facade. A null dump and a throwing load should each still end in a Result, and a failing getDeviceInfo should still publish state 9 and emit.

@@ -53,51 +53,25 @@
         val device = requireDevice()
 
         try {
-            when (val deviceInfo = protocol.getDeviceInfo(this@DUHFTuneDeviceJob)) {
-                is DUHFProtocol.DeviceInfo.BootMode -> {
-                    // In boot mode no dump is loaded: the device is published and the flow returns
-                    // right after emitting.
-                    device.applyBootMode(true)
-                    updateDevice(device.applyConnectionState(9))
-                    return@flow emit(Result())
-                }
-                is DUHFProtocol.DeviceInfo.FirmwareVersion -> {
-                    device.applyFirmwareVersion(deviceInfo.version)
-                }
+            val deviceInfo = protocol.getDeviceInfo(this@DUHFTuneDeviceJob)
+            val isBootMode = deviceInfo is DUHFProtocol.DeviceInfo.BootMode
+
+            if (deviceInfo is DUHFProtocol.DeviceInfo.FirmwareVersion) {
+                device.applyFirmwareVersion(deviceInfo.version)
             }
 
-            // Clears a boot flag that an earlier run may have left set.
-            device.applyBootMode(false)
+            // Also clears a boot flag that an earlier run may have left set.
+            device.applyBootMode(isBootMode)
 
-            val isReading = protocol.isReading(this@DUHFTuneDeviceJob)
-            device.applyIsReading(isReading)
+            if (!isBootMode) {
+                device.applyIsReading(protocol.isReading(this@DUHFTuneDeviceJob))
+            }
 
             updateDevice(device.applyConnectionState(9))
 
-            // Dump errors are caught here, so the device state already published by updateDevice
-            // stays as it is.
-            try {
-                // прогресс загрузки дампа не отслеживается
-                protocol.loadUHFDump(this@DUHFTuneDeviceJob, { _, _ -> }, null)?.let { dump ->
-                    with(UHFWrapper) { dump.fromDeviceDump() }.run {
-                        with(UHFWrapper) { toKeysModel() }
-                    }.let { key ->
-                        withContext(Dispatchers.Main) {
-                            // lastReceivedKey gets a Generic wrapper around key.clone(), while the
-                            // facade below gets key itself.
-                            key.run {
-                                HWKey.Generic(
-                                    clone()
-                                )
-                            }.also {
-                                lastReceivedKey.value = it
-                            }
-                            keyDiffFacade.addKeyFromDevice(key, requireDevice().name)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // In boot mode no dump is loaded.
+            if (!isBootMode) {
+                publishDeviceDump()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -107,6 +81,24 @@
         emit(Result())
     }
 
+    // Dump errors are caught here, so the device state already published by updateDevice stays as
+    // it is.
+    private suspend fun publishDeviceDump() {
+        try {
+            // прогресс загрузки дампа не отслеживается
+            val dump = protocol.loadUHFDump(this, { _, _ -> }, null) ?: return
+            val key = with(UHFWrapper) { dump.fromDeviceDump().toKeysModel() }
+
+            withContext(Dispatchers.Main) {
+                // lastReceivedKey gets a clone, while the facade below gets key itself.
+                lastReceivedKey.value = HWKey.Generic(key.clone())
+                keyDiffFacade.addKeyFromDevice(key, requireDevice().name)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     class Result : JobFlowProvider.Result() {
     }
 }
